Tapping next on the tutorial's card reading screen starts a JPKI submission before anyone checks that the screen has somewhere to go. If the card reading is already finished, or its data was never assigned, a submission is started and the tap then ends in an error anyway. Tapping again while the first tap is still working starts another submission and can navigate twice. A tap that cannot lead anywhere should report its error without starting a submission, further taps should be ignored until the running one ends, and the state at the moment of the tap should settle where the user goes.

The next-button handler does its work in an order that only suits the happy path. Inside the launched block it sets loading to true, calls fetchTbsRawData, clears loading and only then calls navigateForState, which is the first place that looks at shootingData.state. According to the header comment, the fetch starts the JPKI submission for the current process and then gets the raw to-be-signed data. So the question of whether there is a next screen at all is asked after the submission exists.

For FINISHED the answer is always no: that branch calls error, and the catch block turns the IllegalStateException into an error event. An unassigned shootingData has the same problem in another form. Nothing in the handler touches the property until the fetch has its result and reaches shootingData.copy, so the UninitializedPropertyAccessException also arrives after the submission has been made. Both outcomes are knowable the moment the button is tapped, and neither needs anything from the submission.

Repeated taps are the other route to a wasted submission. onNextButtonClicked launches a new coroutine on every call and keeps no hold on the previous one. The fragment simply calls viewModel.onNextButtonClicked(), and whether the layout disables the button while loading is something I would still have to check. Two overlapping runs share one loading flag, so the first to finish sets it to false while the second is still waiting, and each run publishes its own navigation event.

I therefore want the state examined first, inside the same try, so that its failure still travels through the existing error event. The difficulty is that the signing branch cannot be fully decided in advance: it picks SigningTextConfirm or InputSignerPin depending on whether tbsRawData.value is non-null, and that is known only after the fetch. Splitting the choice solves this. destinationForState looks at the state alone and returns a function, and the handler calls that function once the fetch is done to build the actual destination. signingDestination then reads shootingData at that later point and sees the fresh copy.

The smaller alternative is a check for FINISHED at the top of the handler, with navigateForState left alone. That leaves two places that know which states have a next screen, and a state added later could easily be handled in one and forgotten in the other. With a single when used as an expression, the compiler insists that every state is covered before any submission. The branches name three states, which are probably all there are, since the FINISHED branch exists only to say that it should never be reached.

For the repeated taps I keep the Job that launch returns in nextStep and return early while it is active. Testing the loading LiveData would nearly do, but that flag exists for the view and is deliberately cleared before navigation, so I would rather not give it a second meaning. The job ends whether the run succeeds or fails, because the catch and finally blocks are part of it, so a user who gets an error can tap again straight away. No separate reset is needed, and none can be forgotten.

Take a tap with the state FINISHED. At present loading goes to true, the submission is started and the data fetched, loading goes to false, and then the error event appears, followed by another false. With the new order loading goes to true, destinationForState throws, the error event appears, and finally sets loading to false. The exception type and its text are the same, but no submission is made. Now take SIGN_AND_GET_BASIC_INFO with a fetched value of null and two quick taps. Today that can mean two submissions and two InputSignerPin events; afterwards it is one of each, and the second tap does nothing.

Some consequences follow from deciding early. If the state is FINISHED and there is also no current process, the error reported becomes the one about the state, where today the missing process is noticed first. A failing submission can likewise no longer hide the FINISHED error. If the owner replaces shootingData while a fetch is running, the branch stays the one chosen at the tap, although the signing screens receive whatever the property holds once the fetch is done. The owner probably assigns it once when the screen opens, so I accept that, and it matches what the user was looking at when tapping.

I leave the rest of the handler as it is. READ_MY_NUMBER still goes through the submission and the fetch before it publishes DefaultIndividualCardReading.INSTANCE, because I cannot tell from this code that the later reading does without them. The catch still takes every Throwable, and loading is still cleared before the navigation event goes out. The header comment needs correcting, though, since it describes the state as consulted last.

Tests should pin down the order above all. With FINISHED, and again with shootingData unassigned, a fake submission use case should record no start while one error event appears and loading ends at false. With a fetch held open, a second tap should add no start, and releasing the fetch should yield exactly one navigation event. After a failed fetch, a new tap must run again. The signing branch needs both a null and a non-null value, checking that the destination carries the fetched data and not the copy from before the tap.

@@ -1,7 +1,8 @@
 /*
- * Handles the tutorial's next-button step. It starts the JPKI submission for the current process,
- * fetches the raw to-be-signed data into shootingData, and then publishes a navigation event
- * chosen from the data's state. Loading, error and navigation are exposed as LiveData, with errors
+ * Handles the tutorial's next-button step. It picks the next screen from the state of shootingData,
+ * starts the JPKI submission for the current process, fetches the raw to-be-signed data into
+ * shootingData, and then publishes the navigation event. A state without a next screen fails before
+ * any submission is started. Loading, error and navigation are exposed as LiveData, with errors
  * and navigation wrapped in Event. shootingData must be assigned before the button is handled.
  */
 package io.nordario.app.verification.tutorial.individualcardreading
@@ -14,6 +15,7 @@
 import io.nordario.app.domain.usecase.ProcessManagementUseCase
 import io.nordario.app.domain.usecase.nfc.SubmitNordarioJpkiUseCase
 import io.nordario.app.library.common.livedata.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TutorialIndividualCardReadingViewModel(
@@ -37,6 +39,12 @@
     val navigation: LiveData<Event<Any>> = _navigationEvent
 
     /**
+     * The run started by the latest accepted tap. While it is active, further taps are ignored
+     * so that they do not start another submission.
+     */
+    private var nextStep: Job? = null
+
+    /**
      * Throws IllegalStateException when there is no current process or its id is null.
      * onNextButtonClicked catches that and reports it as an error event.
      */
@@ -51,17 +59,26 @@
         shootingData = shootingData.copy(tbsRawData = tbsRawData)
     }
 
+    /**
+     * Does nothing while an earlier tap is still being handled. Once that run has ended, with a
+     * navigation or with an error, the next tap is accepted again.
+     */
     fun onNextButtonClicked() {
-        viewModelScope.launch {
+        if (nextStep?.isActive == true) return
+
+        nextStep = viewModelScope.launch {
             try {
                 // Loading stays true across the fetch and is cleared before the navigation, while
                 // this screen can still hide its progress. The finally block clears it on failure too.
                 _loadingState.value = true
 
+                // Chosen before the fetch, so a state without a next screen starts no submission.
+                val destination = destinationForState()
+
                 fetchTbsRawData()
 
                 _loadingState.value = false
-                navigateForState()
+                _navigationEvent.value = Event(destination())
             } catch (e: Throwable) {
                 _errorEvent.value = Event(e)
             } finally {
@@ -71,23 +88,29 @@
     }
 
     /**
-     * For example, SIGN_AND_GET_BASIC_INFO with a non-null tbsRawData.value goes to
-     * SigningTextConfirm. A null wrapper or null value goes to InputSignerPin instead.
+     * A non-null tbsRawData.value goes to SigningTextConfirm. A null wrapper or null value goes to
+     * InputSignerPin instead. This is only meaningful once fetchTbsRawData has finished.
      */
-    private fun navigateForState() {
-        when (shootingData.state) {
-            IndividualCardReadingShootingData.State.READ_MY_NUMBER -> {
-                _navigationEvent.value = Event(
-                    DefaultIndividualCardReading.INSTANCE
-                )
-            }
-            IndividualCardReadingShootingData.State.SIGN_AND_GET_BASIC_INFO -> {
-                if (shootingData.tbsRawData?.value != null) {
-                    _navigationEvent.value = Event(SigningTextConfirm(shootingData))
-                } else {
-                    _navigationEvent.value = Event(InputSignerPin(shootingData))
-                }
-            }
+    private fun signingDestination(): Any {
+        return if (shootingData.tbsRawData?.value != null) {
+            SigningTextConfirm(shootingData)
+        } else {
+            InputSignerPin(shootingData)
+        }
+    }
+
+    private fun cardReadingDestination(): Any {
+        return DefaultIndividualCardReading.INSTANCE
+    }
+
+    /**
+     * Picks the way forward from the state alone. The result is a function because the signing
+     * screens depend on tbsRawData, which is fetched only after this choice.
+     */
+    private fun destinationForState(): () -> Any {
+        return when (shootingData.state) {
+            IndividualCardReadingShootingData.State.READ_MY_NUMBER -> this::cardReadingDestination
+            IndividualCardReadingShootingData.State.SIGN_AND_GET_BASIC_INFO -> this::signingDestination
             // This throws IllegalStateException, which the launch block in onNextButtonClicked
             // catches and reports as an error event.
             IndividualCardReadingShootingData.State.FINISHED -> error("\u3053\u3053\u306b\u306f\u3053\u306a\u3044\u306f\u305a")
